Closing the dialogs that belong to one owner only works when that owner's dialog is on top. If another dialog was shown over it, asking to dismiss by owner does nothing, and the owner's dialogs stay in the chain after the owner is gone. There is also no single call that clears the whole chain. Add a way to dismiss every dialog of a given owner, or every dialog when no owner is given, wherever it sits in the chain. It should tell the caller how many were dismissed and honour the existing keep-dialog-state behaviour.

Today dismissDialog starts from the manager's currentDialog value and walks down the parent chain only while it has a state to look for. With a null state the loop never runs, so current stays the top dialog, and the owner test `owner == null || owner == current.owner` is applied to that top dialog alone. A caller who knows only the owner, and not the individual states, can therefore close an owned dialog only when it is the newest one. If an owned dialog sits under a newer dialog from someone else, the call returns false and leaves it in place.

Take a chain with B on top, owned by X, whose parent is A, owned by Y, whose parent is R, also owned by Y. Calling dismissDialog(manager, null, false, Y, 0) sets current to B. The owner test fails because Y is not B's owner, so nothing is dismissed and the result is false. Both of Y's dialogs survive. If Y is being torn down, its dialogs then come back as soon as B is closed, and each of them would need a separate call with its own state.

I want a companion entry point that takes an owner and the keepDialogState flag and clears every matching state in the chain. A null owner should mean "everything", matching how dismissDialog already treats a null owner as a wildcard. The result should be a count rather than a boolean, so a caller can tell "nothing of mine was open" apart from "two were closed".

The code already suggests one way to do it: repeat dismissDialog with a null state until it returns false. That fails here, because with a null state it only ever looks at the top. It would stop at B in the example without reaching A or R. Copying the relinking logic into a second loop would also work, but it would duplicate the dismissed flag handling, the needsCleanup and dispose step, notifyDismissed, and the two ways the chain is repaired. Those are the parts most likely to drift apart. So the new method only finds the targets and then hands each one to dismissDialog with its exact state and mask 0. Mask 0 keeps both the state and the owner as given, so all the existing rules still apply: reference comparison of owners, the keepDialogState exception for DialogState, at most one dispose and notifyDismissed per state, and moving currentDialog to the parent when the dismissed state is on top.

The chain has to be collected into a list before anything is dismissed. Each dismissal either replaces currentDialog's value or rewrites a parent link with setParentState, so walking and dismissing in one pass would follow links that are changing under me. I walk from the top, so the list is newest first and listeners are notified in that order. That is also the order in which the dialogs would close if the user backed out of them one by one. I compare owners by reference, as dismissDialog does, so both methods agree on which dialogs belong to whom.

In the example, the new call with owner Y collects A and R. Dismissing A finds it under B. A is not on top, so B's parent is relinked to R, and the call returns true. Dismissing R finds it under B. B's parent is relinked to null, and the call returns true. The result is 2, and B stays as the only current dialog. With a null owner, the list is B, A, R. B is on top and is popped, which makes A current, and so on down the chain until currentDialog holds null. The result is 3.

Some edge cases need care. With keepDialogState set, an owned DialogState makes dismissDialog return false and stay in the chain. It is simply not counted, and the loop goes on to the next state. A dismiss listener can dismiss another listed state or show a new dialog while the loop runs. A listed state that is no longer in the chain is not found, because dismissDialog's walk runs off the end, so it returns false and is skipped. A state that is still in the chain but was already marked dismissed still returns true, as dismissDialog documents, so it is counted. Because dismissDialog matches with EqualityUtils.areEqual, two equal states in one chain would both resolve to the newer one. That is the same matching dismissDialog already uses, and I keep it.

The cast to DialogManagerImpl is the same one dismissDialog makes, and it throws ClassCastException in the same way. I note that beside the cast. The new method needs a List and an ArrayList, so java.util.ArrayList and java.util.List join the existing java.util imports.

No existing signature or behaviour changes. dismissDialog keeps its parameters, mask bits and results, so its present callers, such as the error dialog task, behave exactly as before. I update dismissDialog's doc comment to state the top-only limit of a null state and to point at the new method. I also extend the class header, which lists what the helpers do, so it mentions clearing an owner's dialogs.

A test should build the B, A, R chain above and check three things. First, the owner-Y call returns 2, calls notifyDismissed on A before R, and leaves B with a null parent. Second, a null-owner call empties currentDialog and returns 3. Third, with keepDialogState true and A being a DialogState, only R is counted and A stays linked under B.

@@ -6,6 +6,7 @@
  * through DialogManagerImpl.show, while dismissDialog reads and rewrites the manager's
  * currentDialog value and the parent chain of SearchDialogState objects. configureDialog and
  * setMessage refuse a second call once their target builder field holds a non-null value.
+ * dismissDialogs clears every state of one owner, or the whole chain, wherever it sits in the chain.
  */
 package app.launcher;
 
@@ -21,8 +22,10 @@
 import dralalio.launcher.dialog.DialogManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -163,6 +166,8 @@
    /**
     * A null state matches whichever dialog is current, and a null owner matches any owner;
     * otherwise both must match the current dialog, or a given state one under it, before anything is dismissed.
+    * With a null state only the top dialog is checked against the owner; dismissDialogs reaches an
+    * owner's dialogs at any depth.
     */
    public static boolean dismissDialog(DialogManager manager, SearchDialogState state, boolean keepDialogState, DialogContext owner, int mask) {
       // Bit 1 clears the state and bit 4 clears the owner; keepDialogState is always taken as
@@ -225,6 +230,36 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * Dismisses every state in the current chain that belongs to the given owner, newest first and
+    * wherever it sits; a null owner dismisses the whole chain. Returns how many of the dismissDialog
+    * calls reported true.
+    */
+   public static int dismissDialogs(DialogManager manager, DialogContext owner, boolean keepDialogState) {
+      // The manager must be a DialogManagerImpl, or the cast throws ClassCastException.
+      final CurrentDialog currentDialog = ((DialogManagerImpl)manager).currentDialog;
+      // The chain is collected first, because each dismissal moves the current value or relinks the
+      // parents under it.
+      final List<SearchDialogState> owned = new ArrayList<>();
+      for (SearchDialogState state = (SearchDialogState)currentDialog.getValue(); state != null; state = state.getParentState()) {
+         // The owner is compared by reference, as in dismissDialog.
+         if (owner == null || owner == state.owner) {
+            owned.add(state);
+         }
+      }
+
+      int count = 0;
+      for (SearchDialogState state : owned) {
+         // Mask 0 keeps both the state and the owner, so each call targets this exact state; a state
+         // that a dismiss listener already took out of the chain is not found and is not counted.
+         if (dismissDialog(manager, state, keepDialogState, owner, 0)) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    /** The phone-overuse usage dialog (OveruseSurveyTask): a dialog set up by the given action. */
